The coach mark always puts the message beside the animation, and the animation takes a fixed 86dp of width whatever font size the user has chosen. With a large system font the message is squeezed into a narrow strip that holds only a few words per line, and the dismiss button stays 36dp tall around a growing label. From about 1.5 times the default font size, the message should get the full width of the coach mark and the button should be able to grow with its label. Below that, the coach mark should look as it does today.

The present layout is a single Row. A Column with weight 1 holds the message and the dismiss button, and a Box of 86dp by 115dp holds the animation. Both figures are in dp, so they take no account of the font scale, and nothing in `invoke` consults that scale. The arrangement is therefore the same for a user at the default size and for a user who has doubled it.

The comment above the Row already does the arithmetic. A row 360dp wide loses 32dp to padding, the box takes 86dp, and the column loses another 12dp of end padding, which leaves 230dp for text. That is comfortable at scale 1. The message is probably sized in sp, as Compose text normally is, so its glyphs grow with the setting while the 230dp do not.

Taking text of around 13sp as an example, a strip of 230dp is roughly 17 or 18 ems wide at scale 1. At scale 2, with linear scaling, the same text is 26dp and the strip is under 9 ems. That is a couple of words per line, and a host narrower than 360dp makes it worse: at 280dp the same sums leave only 150dp, where a long word may well break in the middle.

The button has a related problem. Its modifier is `height(36.dp)`, an exact height and not a minimum. A label in sp with a line height of about 20sp needs about 40dp at scale 2, which does not fit in 36dp. Moving the message alone would leave the one control that dismisses the coach mark liable to clip its label, so both belong in the same piece of work.

The remedy I want is a second arrangement for large fonts: animation on top, message and button below it across the full width. In the 360dp example the message then gets 328dp, not 230dp, which is more than 12 ems at scale 2. In the 280dp example it gets 248dp where it had 150dp. The 86dp by 115dp box keeps its size, because it is an illustration and gains nothing from following the text size.

I considered shrinking the animation or hiding it instead. Shrinking it to half its width would return only 43dp, and hiding it takes away something that probably helps explain the message. I also considered choosing the arrangement by measured width with BoxWithConstraints. That would catch narrow hosts too, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which a popup or card around a coach mark could well do. The font scale is the direct cause here and can be read from `LocalDensity` with no such risk.

The threshold is 1.5, compared with `>=`, so 1.5 itself stacks and 1.3 does not. At 1.3 a 20sp line is 26dp, which still fits in a 36dp button, and the strip of text is narrower in ems but usable. I give the value a named constant, because it is a judgement about readability that someone may want to tune.

I do not want two copies of the message and button, since they would drift apart. The two pieces become composable lambdas inside `invoke`: one takes the modifier for its column, the other takes nothing. Passing the modifier in matters because `weight` is only available in the scope of the Row, so the Row branch has to supply `weight(1f)` and the end padding itself, while the stacked branch passes `fillMaxWidth()`. The outer width and padding are also the same for both, so they sit in one shared modifier.

For the button I keep the exact 36dp in the side-by-side case. It is tempting to use a minimum height everywhere, but Material buttons reserve a 48dp touch target when their constraints allow it, so a loose minimum of 36dp would probably make the button occupy more vertical space at the default font size and push the row taller. In the stacked case I use a minimum of 48dp and the full width. That holds the 40dp label from the example, and it lets the button grow further if the label needs it.

Stacking has a cost in height. The animation's 115dp and a 12dp gap now sit above the message, so for a short message the coach mark becomes taller even though the text wraps less. I accept that, because legible lines are the point of asking for a large font. Whether the surrounding container can take the extra height still has to be checked. I avoid adding a vertical scroll here, since it throws when the parent offers unbounded height, and a scrolling parent is quite possible.

Loading behaviour needs no new handling. The Box reserves its 86dp by 115dp whether or not the composition has arrived, so the stacked column does not jump when the animation appears, just as the row does not. The comment there speaks only of the row, so it has to cover both cases, and the header comment that describes a single row has to change too.

For callers nothing changes in how the class is used. ContextualHelpSystemContent.kt constructs it with four arguments and invokes it on the spot, and the constructor and `invoke` keep their signatures. The dismiss action still passes `HelpSystemState.NONE`, and the test tag stays on the button in both arrangements, so a UI test that finds it by tag keeps working.

Tests should provide a `LocalDensity` with a chosen font scale and a host of fixed width. At scale 1 in 360dp they should pin the button's 36dp layout height and the animation beside the message. At scale 2 they should check that the button is 328dp wide and at least 48dp tall, and that the message lies below the animation. One case just under 1.5 and one at exactly 1.5 would fix the boundary, and a click at scale 2 should still report `HelpSystemState.NONE`.

@@ -1,6 +1,8 @@
 /*
- * Draws one coach-mark row, with the current help message and a dismiss button on the left and a
- * Lottie animation on the right. The class is itself a composable function object, so an instance
+ * Draws one coach mark: the current help message with a dismiss button, and a Lottie animation.
+ * Normally the two sit side by side in a row. When the user's font scale is large, the animation
+ * moves above the message, so that the text can use the full width.
+ * The class is itself a composable function object, so an instance
  * can fill any slot that takes a `@Composable () -> Unit`. The caller owns all the state: this
  * code reads the message text and the animation state, and reports a dismissal by calling
  * `onStateChange` with `HelpSystemState.NONE`.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,12 @@
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.example.ui.theme.almaraiFontFamily
+
+/**
+ * Font scale from which the animation is stacked above the message. Below it, the text column
+ * beside the animation is still wide enough to read comfortably.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 /**
  * The constructor only holds the caller's state holders. Changing `displayedText.value` elsewhere
@@ -49,22 +59,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The box has a fixed width and the column has weight 1, so the message gets the leftover
-        // width and wraps. For example, a row 360dp wide loses 32dp to padding, leaving 328dp; the
-        // box takes 86dp, so the column gets 242dp, and 230dp of that remains for text after its
-        // 12dp end padding.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // ── Left side: Text + Button ──────────────────────────────────
+        // Text grows with the font scale but the animation box does not, so at large scales the
+        // column beside the box becomes too narrow for the message.
+        val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+        val frameModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+
+        // The caller passes the column's modifier, because `weight` only exists inside the Row.
+        val messageAndButton: @Composable (Modifier) -> Unit = { columnModifier ->
+            // ── Text + Button ─────────────────────────────────────────────
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 12.dp),
+                modifier = columnModifier,
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -86,7 +93,16 @@
                 Button(
                     onClick = { onStateChange(HelpSystemState.NONE) },
                     modifier = Modifier
-                        .height(36.dp)
+                        .then(
+                            if (stacked) {
+                                // A minimum, not a fixed height, so a large label is not clipped.
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = 48.dp)
+                            } else {
+                                Modifier.height(36.dp)
+                            }
+                        )
                         .testTag("coach_mark_understand_button"),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
@@ -105,15 +121,17 @@
                     )
                 }
             }
+        }
 
-            // ── Right side: Lottie Animation ──────────────────────────────
+        val animation: @Composable () -> Unit = {
+            // ── Lottie Animation ──────────────────────────────────────────
             Box(
                 modifier = Modifier.size(86.dp, 115.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // `compositionResult.value` stays null until the composition has loaded. The
-                // 86×115dp box keeps its space in the meantime, so the row does not shift when the
-                // animation appears.
+                // 86×115dp box keeps its space in the meantime, so neither the row nor the stacked
+                // column shifts when the animation appears.
                 if (compositionResult.value != null) {
                     // Progress is passed as a lambda, so `progress.value` is read when the
                     // animation draws, not when `invoke` runs.
@@ -125,5 +143,35 @@
                 }
             }
         }
+
+        if (stacked) {
+            // The message gets the whole width inside the padding: 328dp when the coach mark is
+            // 360dp wide.
+            Column(
+                modifier = frameModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                animation()
+                messageAndButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The box has a fixed width and the column has weight 1, so the message gets the
+            // leftover width and wraps. For example, a row 360dp wide loses 32dp to padding,
+            // leaving 328dp; the box takes 86dp, so the column gets 242dp, and 230dp of that
+            // remains for text after its 12dp end padding.
+            Row(
+                modifier = frameModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                messageAndButton(
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
+                )
+                animation()
+            }
+        }
     }
 }
